Passing a malformed button index from a Lua script to `setChecked` or `setButtonTextForIndex` fails with an error that does not name the call or the bad value. Script authors should instead get an error that names the method and shows the index they passed.

Both setters unpack the Lua arguments with LuaArgs and hand the index string straight to the element. In `lua_setChecked` that string is `record.text`, and in `lua_setButtonTextForIndex` it is `record.title`. The proxy never looks at the value. A script that passes "abc", or no index at all, fails somewhere inside `HLRadioButtons`, probably as a bare number-parsing error. Such an error names neither the Lua-facing method nor the argument that caused it. Someone debugging a form script then has to guess which call was at fault.

The fix belongs in the proxy, because the proxy is the layer that knows which Lua method was called. I check that the index string parses as an integer before forwarding it. When it does not, I throw an `IllegalArgumentException` whose message names the method and quotes the value, and I keep the parse failure as its cause. I considered catching whatever the element throws and rewrapping it. That would also relabel unrelated failures, such as a bad form, as index problems. `lua_setChecked` also only declares `JavaInvocationException`, so any replacement exception there has to be unchecked anyway. `IllegalArgumentException` is unchecked, so neither `throws` clause changes. `NumberFormatException` is a subclass of it, so code that already catches the broader type keeps working.

The check only asks whether the string parses as an integer. A negative value such as "-1" still passes through, and the element's own rule for indexes that point at no radio button stays in charge. A null index goes through `Integer.parseInt`, which rejects it, so it yields the same message with "null" quoted. One case still has to be confirmed: whether LuaArgs ever renders a Lua number as "1.0". If it does, such input would now be rejected up front.

For example, `setChecked` with "abc" currently reaches the element and probably fails with an unlabelled parse error. With the check it throws "lua_setChecked: button index must be an integer, got \"abc\"". `setButtonTextForIndex` with "2" behaves exactly as before. Tests should pin down both messages, including the null case, and confirm that valid indexes still reach the element unchanged.

@@ -40,6 +40,14 @@
             // The record's title is the button index, its link the new label and its item the
             // form.
             TitledLinkRecord record = LuaArgs.parseTitledLink(args);
+            // Reject a malformed index here so the error names this call and the offending value.
+            try {
+                Integer.parseInt(record.title);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "lua_setButtonTextForIndex: button index must be an integer, got \""
+                                + record.title + "\"", e);
+            }
             element.lua_setButtonTextForIndex(record.title, record.link, record.item);
             return null;
         }
@@ -77,6 +85,14 @@
             HLRadioButtons element = (HLRadioButtons) obj;
             // text is the index string and item the form it applies to.
             TextRecord record = LuaArgs.parseText(args);
+            // Reject a malformed index here so the error names this call and the offending value.
+            try {
+                Integer.parseInt(record.text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "lua_setChecked: button index must be an integer, got \""
+                                + record.text + "\"", e);
+            }
             element.lua_setChecked(record.text, record.item);
             return null;
         }
